The game loop always throttles itself to 60 frames per second. The rate and its per-frame budget are package-private fields fixed when the activity is built, so a game in another package cannot change them. A subclass should be able to pick a different frame rate, such as 30 to save battery, or switch the cap off entirely, during setup or at runtime.

At the end of each frame, onDrawFrame works out how long to sleep. It takes frameBudgetMs, subtracts the time spent since drawStart, and subtracts sleepOverrun, the amount the previous sleep overshot. It truncates the result to a long and raises it to 1 if it is zero or negative, then calls Thread.sleep. frameBudgetMs is initialised as 1000.0f / targetFps, with targetFps fixed at 60. Both fields have package access and are only set by their initialisers. A game activity in another package therefore always runs under a 16.67 ms budget. The only way to change that would be to copy the whole loop.

I want a public instance setter on the activity that takes a frame rate and recomputes the budget from it. A subclass can then call it from initGame, or later, for example when entering a menu. A positive value sets frameBudgetMs to 1000.0f divided by that value. A value of zero or less turns the cap off. I also add a matching getter so a subclass can read the current setting. I considered exposing frameBudgetMs directly, but the rate is the natural unit and the budget should stay derived from it. Keeping the two fields private to this logic also keeps them in step. In the setter I write the budget before targetFps, because the frame thread reads both. That way a frame that sees the new rate already sees its budget. When the cap is raised this gives at worst one frame on the old budget. When it drops to zero the minimum 1 ms sleep still applies for one frame. Both are harmless.

For the uncapped case the loop needs one change. If the sleep step ran with a zero budget it would always land at the 1 ms floor, so "off" would still cost a millisecond per frame. So when targetFps is zero or less, the frame returns before the sleep computation. It also clears sleepOverrun first, so a stale overshoot from the last capped frame does not shorten the first sleep after the cap returns. The frame counting for the fps log runs before this point, so it keeps working in both modes. The existing comment on the sleep step says the result is never less than 1. That stays true for the capped path, which is now the only path that reaches it.

Here are two examples, assuming drawing took 10 ms and sleepOverrun is 0. With the default of 60, sleepTime is (long)(16.67 − 10) = 6 ms, exactly as today. After setTargetFps(30) the budget is 33.33 and sleepTime becomes 23 ms. Today it would be 6 ms and could not be changed. After setTargetFps(0) there is no sleep at all, where today the frame would sleep 6 ms.

A test should check three things. The default stays 60 with a 16.67 ms budget. A positive rate gives 1000 divided by it. Zero and negative values skip the sleep rather than forcing the 1 ms minimum.

@@ -146,6 +146,25 @@
 	public static void setReleaseMode(boolean enabled) {
 		GameActivity.releaseMode = enabled;
 	}
+
+	/**
+	 * Sets the frame rate onDrawFrame sleeps to hold, 60 by default. A value of 0 or less turns
+	 * the cap off, so frames run back to back without sleeping. Can be called from initGame or
+	 * at any later time.
+	 */
+	public void setTargetFps(int fps) {
+		// The budget is written first so a frame that sees the new rate also sees its budget.
+		if (fps > 0) {
+			frameBudgetMs = 1000.0f / fps;
+		} else {
+			frameBudgetMs = 0;
+		}
+		targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
 	
 	/**
 	 * initGame runs at the very start of onCreate, and loadAssets runs once on the first surface
@@ -319,6 +338,13 @@
 		}
 
 		// 按帧时间休眠
+		// With the cap off there is no budget to hold, so the frame ends without sleeping, and
+		// the stale overshoot is dropped so it does not shorten the first capped sleep later.
+		if (targetFps <= 0) {
+			sleepOverrun = 0;
+			return;
+		}
+
 		frameBegin = Game.getTime();
 		// Sleep time is the budget, minus the time spent since drawStart, minus the last
 		// overshoot. For example, 16.67 - 10 - 2 truncates to 4 ms; the result is never less than
